When a layout handed to bind lacks several of the ids this binding needs, the exception names only the first one it fails to find. Anyone fixing a layout variant, or a parent they inflated into by hand, has to fix one id, run again, and hit the next missing one. Binding should check every required view before it fails and name all the missing ids at once, in the order they are looked up. When only one id is missing, the message should read exactly as it does today. Successful binds should not change.

Today bind looks the eight views up in a fixed order inside a labeled block called missingId. A local int id holds the id being looked up. The first null from ViewBindings.findChildViewById breaks out of the block, so id still names that view. After the block, that single id becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Every lookup after the first missing one is skipped.

That is why the report is incomplete. Take a parent that has neither addData nor no_data. The first lookup, R.id.addData, returns null and breaks at once. The message names only the addData resource, and nobody learns that no_data is also absent until the next run. Now take a layout that has everything except retry_btn. Seven lookups succeed, the eighth fails, and the message names retry_btn. That case is already as good as it can be.

inflate makes this worse than usual, because it inflates into the caller's parent and then binds the parent itself. The views only have to exist somewhere below that parent. Someone assembling a variant by hand can easily leave out more than one piece, and those are exactly the cases where one-at-a-time reporting costs the most round trips.

I want every lookup to run no matter what earlier lookups found, and each absent id recorded. Only after all eight have run does bind decide whether to throw. The labeled-block pattern can't do this, because its whole point is to stop at the first failure. So I replace it with straight-line code. Each view is fetched through one small private generic helper that calls ViewBindings.findChildViewById. If the result is null, the helper adds the id to a List<Integer> of missing ids. It returns the view either way, and the result is marked @Nullable because it can be null. After the eight calls, a non-empty list leads to a throw. Otherwise the constructor is called with the same eight locals, in the same argument order as before.

I considered keeping the labeled block and adding the missing id to a list before each break. But break still skips everything after it, so that changes nothing. I also considered wrapping each lookup in its own if-null block that appends to the list. That repeats the same five lines eight times with only the id changing, which is what the helper is for. The helper is generic over T extends View, just like findChildViewById, so each call site assigns straight into its typed local (AppCompatButton, CircularProgressBar, LinearLayout and so on) with no casts. These are locals inside bind, so Java's definite-assignment rules are satisfied, and a null never reaches the constructor because the throw comes first.

The message should not change for the single-id case, which is likely the common one and the one someone may already match on. A second private helper builds the exception. It turns each recorded id into its resource name with rootView.getResources().getResourceName, the same call as today, and joins the names with ", " in lookup order. If exactly one id is missing, it returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. If more are missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException either way, so any caller catching it is unaffected.

With the new lines, the retry_btn-only layout again gives one recorded id and the same singular message, naming retry_btn. The layout missing addData and no_data now records both, addData first because it is looked up first. The message is "Missing required views with IDs: " followed by the addData resource name, a comma and space, then the no_data resource name. A layout with all eight ids gives an empty list and the same binding object as before, holding the same rootView.

The new lookup order is the old one: addData, error_prompt_view, icon, loading_progress, no_data, no_data_icon, progress_layout, retry_btn. Keeping it matters because the multi-id message lists names in that order, and because it makes the single-id message identical to what the first-break logic produced. With one id missing, the first missing id and the only missing id are the same.

There is a small cost: when something is missing, bind now does up to seven more findChildViewById calls before throwing. Bind only reaches that path on a broken layout, which is a programming error and not a normal condition, so that cost doesn't matter. The success path does exactly the same eight lookups as before. getResourceName is still only called on the failure path, once per missing id. If it throws because an id has no name, that happens just as it would today for the first missing id.

Other parts need to change to match. The header comment says a missing id ends the lookup with an exception naming it, which will no longer be true. It needs to say that every id is looked up first and the exception names all the missing ones in lookup order. The comments inside bind that describe the id variable, the labeled break and the resource-name step all go with the code they describe, and the new helpers get their own short comments. Imports are needed for java.util.ArrayList and java.util.List, and for androidx.annotation.Nullable on the lookup helper, since the file already uses androidx.annotation.NonNull. inflate, getRoot, the public fields and the constructor are untouched. No public name changes.

A test should cover three cases. First, a parent with all eight ids binds, and every field refers to the view found under the matching id. Second, a parent missing only retry_btn throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the retry_btn resource name. Third, a parent missing both addData and no_data throws with the plural prefix and both names in that order, separated by ", ". A fourth case, missing every id, would check that all eight names appear in lookup order, which confirms that no lookup is skipped after a failure.

I keep this to bind and its two helpers. The two-argument inflate into parent and the choice of parent as the root stay as they are, since the problem is only in how a failed bind is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to eight views of the content_view_holder layout, looked up by id under a
  * single root view. inflate adds the layout directly into a parent and then binds that parent,
- * while bind works on any view that already contains these ids. A missing id ends the lookup with
- * a NullPointerException naming it.
+ * while bind works on any view that already contains these ids. Every id is looked up before
+ * failing, and a NullPointerException then names all ids that were missing, in lookup order.
  */
 package com.gardavia.anmo52.databinding;
 
@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,66 +93,53 @@
 
   @NonNull
   public static ContentViewHolderBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Views are looked up in a fixed order; the first absent one breaks out of the labeled block
-    // and skips the rest.
-    missingId: {
-      id = R.id.addData;
-      AppCompatButton addDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (addDataButton == null) {
-        break missingId;
+    // Every view is looked up, in a fixed order, before anything fails; ids that are not found are
+    // collected so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton addDataButton = findRequiredView(rootView, R.id.addData, missingIds);
+    TextView errorPromptView = findRequiredView(rootView, R.id.error_prompt_view, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    CircularProgressBar loadingProgress =
+        findRequiredView(rootView, R.id.loading_progress, missingIds);
+    TextView noDataText = findRequiredView(rootView, R.id.no_data, missingIds);
+    ImageView noDataIcon = findRequiredView(rootView, R.id.no_data_icon, missingIds);
+    LinearLayout progressLayout = findRequiredView(rootView, R.id.progress_layout, missingIds);
+    TextView retryBtn = findRequiredView(rootView, R.id.retry_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ContentViewHolderBinding(rootView, addDataButton, errorPromptView, icon,
+        loadingProgress, noDataText, noDataIcon, progressLayout, retryBtn);
+  }
+
+  // Looks up one view and records its id when it is absent; bind only uses the results once no id
+  // has been recorded.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns each numeric id into its resource name, joined in lookup order; a single missing id keeps
+  // the singular message, so a layout without only retry_btn fails with just that name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_prompt_view;
-      TextView errorPromptView = ViewBindings.findChildViewById(rootView, id);
-      if (errorPromptView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      CircularProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_icon;
-      ImageView noDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noDataIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      TextView retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      return new ContentViewHolderBinding(rootView, addDataButton, errorPromptView, icon,
-          loadingProgress, noDataText, noDataIcon, progressLayout, retryBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message; for example, a layout without
-    // retry_btn fails with that name after the seven earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
